The alert helpers show their dialogs and return nothing, so no caller can get hold of a dialog once it is up. A screen that goes away while an alert is showing cannot dismiss it. Code that wants to close a stale alert programmatically, or check whether one is still showing, has no handle either. Every overload should hand back the dialog it has just shown. Existing calls that ignore the result must keep compiling and behaving as before: same title, icon, buttons, cancelability and listeners.

Every public method in this utility builds an AppCompat AlertDialog.Builder from the context, sets a message and buttons and, in most cases, a title and icon, then ends with `.create()` and `.show()` and returns void. The dialog object exists only as a temporary inside that chain. The class header already says so plainly: nothing is returned, so callers cannot dismiss these dialogs later. That is a real limitation for a UI helper. The context has to be one that can host a dialog, such as an Activity, and that host can finish or be torn down while the alert is still on screen. A fragment in this app calls `AlertUtil.showAlert(mActivity, R.string.Error, R.string.Connectioin_failed)` after a connection failure. That fragment has no way to close the error dialog if the user navigates away or the connection recovers, because it never sees the dialog.

The fix I want is to make every overload return the AlertDialog it shows. Returning a value from a method that used to return void is source compatible. A call written as a statement simply discards the result, so the existing caller keeps compiling and gets exactly the dialog it gets today. The app compiles all its sources together, so the binary signature change does not matter here.

I considered two shapes. The first is to rewrite every overload into one parameterized private builder taking icon, title, message, view, two buttons and a cancelable flag. That would shrink the file, but it means translating every int resource id into text by hand. It also means deciding what a zero icon or null title means, and re-deriving each overload's exact set of builder calls. The header describes each overload as a self-contained builder chain, and the small differences between them are easy to read in that form. For example, the int/int overload has no icon, the undeletable and two-button ones are not cancelable, and only the view overloads call setView. A big parameterized helper would hide those differences behind positional arguments, and it carries real risk of changing some dialog's look.

The second shape keeps each chain exactly as it is and changes only how it ends. Instead of `.create().show()`, the chain ends with `.create()` and the result is passed to a single private step. That step calls show() on the dialog and returns it. Each overload becomes `return show(new AlertDialog.Builder(context) ... .create());`. The builder calls inside the chain stay identical, so titles, icons, buttons, messages, views and cancelability cannot drift.

I prefer the second shape. Having one place that shows and returns means any later concern about showing, such as a check before show, has a single home. It also keeps the per-method difference to the signature, the first chain line and the final line.

The private step is named `show` and takes an AlertDialog. It calls `dialog.show()` and returns the same instance. There is no name clash with Dialog.show(), because this is a static method on AlertUtil taking the dialog as an argument, and inside the overloads the unqualified call resolves to it. Showing happens before returning, in the same order as today. If show() throws because the host window is gone, the exception surfaces exactly where it did before, and nothing is returned in that case.

The same treatment applies to all fifteen overloads. These are `showUndeletableAlert`, the five title/message combinations, the five listener variants, the two-button and single custom-button variants, and the two view variants. The return type changes from void to AlertDialog on each. Nothing else in their parameter lists changes, so overload resolution for existing calls is untouched. The int/int/null-listener call from the fragment still binds to `showAlert(Context, int, int)`.

Several comments become false once callers hold the dialog, and they need mending. The header must stop saying nothing is returned. It should say instead that every overload returns the shown dialog, which a caller may keep or ignore. It should also say the overloads now share a private show-and-return step, since the header currently claims they share nothing.

The comment on `showUndeletableAlert` says OK is the only way out and that the listener always runs before the dialog goes. With a returned handle, the calling code can dismiss it without the listener firing. The comment should say OK is the only way out for the user, and that a programmatic dismiss skips the listener.

The same holds for the two-button overload, which promises that exactly one of the two listeners runs. It also holds for the single custom-button overload, which calls pressing the button the only way to close the dialog. Both need the same qualification. The view overloads already describe leaving by the back key as skipping the listener, and the listener overloads describe back and outside taps the same way. Those statements stay true, so I leave them.

Take `showAlert(mActivity, R.string.Error, R.string.Connectioin_failed)` as an example. Today a builder sets the Error title, an OK button with a null listener and the Connectioin_failed message, then creates and shows the dialog, and the call yields nothing. Afterwards the same builder calls run and the same dialog is created and shown. The call now yields that AlertDialog instance, and isShowing() on it is true right after the call. A caller that stores it can later call dismiss() from its teardown. The existing caller ignores it and sees no difference.

A second example is `showUndeletableAlert(context, "Pairing…", listener)`. Today it shows a non-cancelable dialog that only OK can close, and the caller has no handle. Afterwards it shows the identical non-cancelable dialog and returns it. If the caller dismisses it programmatically, the listener does not run, because DialogInterface.OnClickListener fires only on a button click. That is exactly why the comment must change.

Edge cases are few. A null listener still works as before, because the builder still dismisses after any button click. A null String title or message is passed to the builder exactly as before. No overload keeps the dialog in a static field, so the utility itself gains no state and leaks nothing. Only callers who choose to keep the handle hold a reference, and managing it is their responsibility.

A test should pin down that each overload returns a non-null dialog and that it is already showing when returned. It should check that dismissing the returned dialog makes isShowing() false. It should also check that the undeletable and two-button dialogs are still not cancelable, while the view overloads remain cancelable. An instrumented test with an Activity context would cover this. A check that the fragment's existing call still compiles and shows the Error dialog guards compatibility.

@@ -1,11 +1,13 @@
 /*
  * Builds and immediately shows AppCompat alert dialogs from a context, a title, a message and
  * optional button handlers. Each overload is one self-contained builder chain, and the overloads
- * share no state. Int title and message arguments are string resource ids that the builder
- * resolves, while String arguments are shown as given. Most overloads add the system alert icon
- * and a single OK button, and those with no title argument fall back to the app name. Nothing is
- * returned, so callers cannot dismiss these dialogs later, and the context must be one that can
- * host a dialog, such as an Activity.
+ * share no state beyond a private step that shows the created dialog and hands it back. Int title
+ * and message arguments are string resource ids that the builder resolves, while String arguments
+ * are shown as given. Most overloads add the system alert icon and a single OK button, and those
+ * with no title argument fall back to the app name. Every overload returns the dialog it has just
+ * shown, so a caller can keep it to dismiss it later, for example when the hosting screen goes
+ * away, or ignore the result as before. The context must be one that can host a dialog, such as
+ * an Activity.
  */
 package it.madein.beaconattitude.utils;
 
@@ -22,74 +24,80 @@
  */
 public class AlertUtil {
     /**
-     * Not cancelable, so the back key and taps outside do nothing and OK is the only way out,
-     * which means the listener always runs before the dialog goes. A null listener still closes
-     * the dialog, because the builder dismisses after any button click.
-     */
-    public static void showUndeletableAlert(Context context, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+     * Shows a dialog that an overload has just created and returns that same dialog, so the
+     * caller can keep a reference, check whether it is still showing and dismiss it later.
+     *
+     * @return the dialog passed in, already shown
+     */
+    private static AlertDialog show(AlertDialog dialog) {
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Not cancelable, so the back key and taps outside do nothing and OK is the only way out for
+     * the user, which means the listener runs before the dialog goes unless the caller dismisses
+     * the returned dialog itself. A null listener still closes the dialog, because the builder
+     * dismisses after any button click.
+     */
+    public static AlertDialog showUndeletableAlert(Context context, String message, DialogInterface.OnClickListener listener) {
+        return show(new AlertDialog.Builder(context)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setCancelable(false)
                 .setMessage(message)
-                .create()
-                .show();
+                .create());
     }
 
     /**
      * The only single-button overload without the alert icon; the null listener means OK just
      * dismisses the dialog.
      */
-    public static void showAlert(Context context, int title, int msg) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setPositiveButton(android.R.string.ok, null)
-                .setMessage(msg)
-                .create()
-                .show();
-    }
-
-    public static void showAlert(Context context, int title, String msg) {
-        new AlertDialog.Builder(context)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(title)
-                .setPositiveButton(android.R.string.ok, null)
-                .setMessage(msg)
-                .create()
-                .show();
+    public static AlertDialog showAlert(Context context, int title, int msg) {
+        return show(new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, null)
+                .setMessage(msg)
+                .create());
+    }
+
+    public static AlertDialog showAlert(Context context, int title, String msg) {
+        return show(new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, null)
+                .setMessage(msg)
+                .create());
     }
 
     /**
      * With no title argument the app name resource becomes the title, as it does again in the
      * listener and custom-view overloads below.
      */
-    public static void showAlert(Context context, String msg) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showAlert(Context context, String msg) {
+        return show(new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.app_name)
                 .setPositiveButton(android.R.string.ok, null)
                 .setMessage(msg)
-                .create()
-                .show();
-    }
-
-    public static void showAlert(Context context, String title, String msg) {
-        new AlertDialog.Builder(context)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(title)
-                .setPositiveButton(android.R.string.ok, null)
-                .setMessage(msg)
-                .create()
-                .show();
-    }
-
-    public static void showAlert(Context context, String title, int msg) {
-        new AlertDialog.Builder(context)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(title)
-                .setPositiveButton(android.R.string.ok, null)
-                .setMessage(msg)
-                .create()
-                .show();
+                .create());
+    }
+
+    public static AlertDialog showAlert(Context context, String title, String msg) {
+        return show(new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, null)
+                .setMessage(msg)
+                .create());
+    }
+
+    public static AlertDialog showAlert(Context context, String title, int msg) {
+        return show(new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, null)
+                .setMessage(msg)
+                .create());
     }
 
     /**
@@ -97,87 +105,82 @@
      * DialogInterface.BUTTON_POSITIVE as the button id. The back key and outside taps still close
      * the dialog without calling it.
      */
-    public static void showAlert(Context context, String title, int msg, DialogInterface.OnClickListener ok) {
-        new AlertDialog.Builder(context)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(title)
-                .setPositiveButton(android.R.string.ok, ok)
-                .setMessage(msg)
-                .create()
-                .show();
-    }
-
-    public static void showAlert(Context context, int title, int msg, DialogInterface.OnClickListener ok) {
-        new AlertDialog.Builder(context)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(title)
-                .setPositiveButton(android.R.string.ok, ok)
-                .setMessage(msg)
-                .create()
-                .show();
-    }
-
-    public static void showAlert(Context context, int title, String msg, DialogInterface.OnClickListener ok) {
-        new AlertDialog.Builder(context)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(title)
-                .setPositiveButton(android.R.string.ok, ok)
-                .setMessage(msg)
-                .create()
-                .show();
-    }
-
-    public static void showAlert(Context context, String title, String msg, DialogInterface.OnClickListener ok) {
-        new AlertDialog.Builder(context)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(title)
-                .setPositiveButton(android.R.string.ok, ok)
-                .setMessage(msg)
-                .create()
-                .show();
-    }
-
-    public static void showAlert(Context context, String msg, DialogInterface.OnClickListener ok) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showAlert(Context context, String title, int msg, DialogInterface.OnClickListener ok) {
+        return show(new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, ok)
+                .setMessage(msg)
+                .create());
+    }
+
+    public static AlertDialog showAlert(Context context, int title, int msg, DialogInterface.OnClickListener ok) {
+        return show(new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, ok)
+                .setMessage(msg)
+                .create());
+    }
+
+    public static AlertDialog showAlert(Context context, int title, String msg, DialogInterface.OnClickListener ok) {
+        return show(new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, ok)
+                .setMessage(msg)
+                .create());
+    }
+
+    public static AlertDialog showAlert(Context context, String title, String msg, DialogInterface.OnClickListener ok) {
+        return show(new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, ok)
+                .setMessage(msg)
+                .create());
+    }
+
+    public static AlertDialog showAlert(Context context, String msg, DialogInterface.OnClickListener ok) {
+        return show(new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.app_name)
                 .setPositiveButton(android.R.string.ok, ok)
                 .setMessage(msg)
-                .create()
-                .show();
+                .create());
     }
 
     /**
      * Two caller-labelled buttons and no icon. Cancelling is disabled, so the user must pick one,
-     * and exactly one of the two listeners runs; either may be null to just close the dialog.
-     */
-    public static void showAlert(Context context, int title, int msg
+     * and exactly one of the two listeners runs unless the caller dismisses the returned dialog
+     * itself, in which case neither runs; either may be null to just close the dialog.
+     */
+    public static AlertDialog showAlert(Context context, int title, int msg
             , CharSequence positive, DialogInterface.OnClickListener actionPositive
             , CharSequence negative, DialogInterface.OnClickListener actionNegative) {
-        new AlertDialog.Builder(context)
+        return show(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setPositiveButton(positive, actionPositive)
                 .setNegativeButton(negative, actionNegative)
                 .setMessage(msg)
                 .setCancelable(false)
-                .create()
-                .show();
-    }
-
-    /**
-     * A single caller-labelled button with cancelling disabled, so pressing it is the only way to
-     * close the dialog.
-     */
-    public static void showAlert(Context context, int title, String msg
+                .create());
+    }
+
+    /**
+     * A single caller-labelled button with cancelling disabled, so pressing it is the only way for
+     * the user to close the dialog; the caller can still dismiss the returned dialog, which skips
+     * the listener.
+     */
+    public static AlertDialog showAlert(Context context, int title, String msg
             , CharSequence positive, DialogInterface.OnClickListener actionPositive ){
-        new AlertDialog.Builder(context)
+        return show(new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setPositiveButton(positive, actionPositive)
                 .setMessage(msg)
                 .setCancelable(false)
-                .create()
-                .show();
+                .create());
     }
 
     /**
@@ -185,32 +188,30 @@
      * can read when pressed. This dialog stays cancelable, so leaving it with the back key skips
      * the listener.
      */
-    public static void showAlert(Context context, int title, String msg, View view
+    public static AlertDialog showAlert(Context context, int title, String msg, View view
             , CharSequence positive, DialogInterface.OnClickListener actionPositive){
-        new AlertDialog.Builder(context)
+        return show(new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setPositiveButton(positive, actionPositive)
                 .setMessage(msg)
                 .setView(view)
                 .setCancelable(true)
-                .create()
-                .show();
+                .create());
     }
 
     /**
      * Same as the view overload above, but titled with the app name.
      */
-    public static void showAlert(Context context, String msg, View view
+    public static AlertDialog showAlert(Context context, String msg, View view
             , CharSequence positive, DialogInterface.OnClickListener actionPositive) {
-        new AlertDialog.Builder(context)
+        return show(new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.app_name)
                 .setPositiveButton(positive, actionPositive)
                 .setMessage(msg)
                 .setView(view)
                 .setCancelable(true)
-                .create()
-                .show();
+                .create());
     }
 }
